The idle-hint test does not pin down what the course promises about touches. It only checks the hint after the tap once 4.8 seconds have passed, so a hint that simply fades on its own would pass as "hidden by the touch". It also never checks that hints come back. A world that stops hinting for good after the first touch would pass as well.

The test should show three things. A tap hides the shown hint as soon as it is handled. No new hint comes during the hold-off. Once the world is left idle again, a new hint does appear.

The idle-hint test opens the robot world and runs it for 1.5 seconds with no hint. It then steps in tenths of a second, for at most 30 steps, until `lastHintTime` is set, and checks that `hintAnimation` is visible (0). After that it runs 0.5 seconds, taps at (20, 780), runs 4.8 seconds in one go, and checks that `lastHintTime` still equals the saved `hintTime` and that the animation is hidden (1). The comment before the tap claims more than this: a touch holds the next hint off for the trigger time and hides the shown one.

The last two asserts come only after the full 4.8 seconds, and that leaves two gaps. First, visibility 1 at that point does not show that the tap hid anything. A hint animation that ends by itself within a few seconds would give the same value. Second, an unchanged `lastHintTime` does not show that the next hint was only held off. A world whose tap handling switched hints off for good would pass just as well. Both checks pass for a broken hint timer, which is exactly what the test is meant to catch.

The fix stays inside this test, and nothing in the game changes. I split the 4.8 seconds after the tap into a first step of 0.1 seconds and a second of 4.7 seconds. The total time after the tap stays 4.8 seconds, so the existing hold-off checks still run at the same moment and are as strict as before. The new step lets the input be handled in a frame, and right after it I check that the hint is already hidden and that no new hint was stamped. Then, after the 4.8 seconds, the world is left idle and stepped until a hint newer than `hintTime` shows. The test asserts that one arrived and that the animation is visible again.

Waiting for a hint now happens twice, once for the first hint and once for the one after the hold-off. So I move the stepping loop into a small private helper that runs the course in tenths of a second, for at most a given number of steps, until `lastHintTime` differs from a given previous value. A null previous value means "any hint", which reproduces the present loop condition `world.lastHintTime == null` exactly. The first wait keeps its bound of 30 steps and behaves as it does now. The comparison lives in a second tiny helper that handles the null case by hand. I avoid `java.util.Objects` there so the file keeps to the plain idioms it already uses.

I considered asserting `world.lastHintTime > hintTime` for the new hint. `lastHintTime` is probably a timestamp, but how it advances under `CourseStart.run` is not something this test should rely on. The existing asserts already treat the hint time only by equality, so the new check does the same: it must no longer equal `hintTime`. That needs `assertTrue`, which becomes a new static import beside the other JUnit asserts.

The bound for the second wait needs care. The hold-off has already used 4.8 seconds, and the trigger time itself is not known to this test beyond the bracket the first wait gives. The first wait finds a hint somewhere after 1.5 and no later than 4.5 seconds of idling. I give the second wait 100 steps, which is ten seconds. That is well over twice the longest trigger the first wait allows, so a healthy world hints inside it, and the loop still ends in a bounded time when no hint ever comes. If it ends without a hint, the assert on `lastHintTime` fails with the old value still in place.

Here are two example worlds. Take one where the hint fades by itself after two seconds and taps are ignored for hiding. Under the present lines, at 4.8 seconds after the tap, visibility is 1 and the test passes. Under the new lines, 0.1 seconds after the tap the animation is still visible (0), so the new visibility check fails. Now take a world that stops scheduling hints once touched. At present `lastHintTime` stays `hintTime` after 4.8 seconds and everything passes. With the new wait, all 100 steps run, `lastHintTime` still equals `hintTime`, and the inequality check fails.

An edge case is a tap that lands while the frame handling it also reaches the trigger. The 0.1-second step comes only 0.5 seconds after a hint was stamped, far earlier than any trigger time the first wait allows, so a second hint cannot fall inside it. The check that `lastHintTime` is unchanged right after the tap is therefore safe. It also guards against a tap that starts a new hint instead of hiding the old one.

The class comment has to say what the test now proves. A touch hides the shown hint, holds the next one off for the trigger time, and after that the hint comes again. The comments inside the test are split the same way, one for each stage. The first test and the score checks are not touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.lms.course.data.ProgressData;
 import com.obmebex.lms.course.data.ScoreUtils;
@@ -20,7 +21,8 @@
 
 /**
  * The rules of the course base: answers weigh into the score, the unlocked level only rises, and
- * an idle world gives a hint after its trigger time, and a touch holds the next one off and hides it.
+ * an idle world gives a hint after its trigger time, and a touch hides the one shown and holds the
+ * next one off for the trigger time, after which it comes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseBaseTest {
@@ -28,6 +30,20 @@
     @Before
     public void startApp() throws Exception {
         CourseStart.start();
+    }
+
+    /**
+     * Runs the course in steps of a tenth of a second, at most the given number of steps, until the
+     * world shows a hint other than the given one (or any hint, if the given one is null).
+     */
+    private static void runUntilNewHint(LetterFindRobotWorld world, Long previous, int maxSteps) {
+        for (int i = 0; i < maxSteps && isSameHint(world.lastHintTime, previous); i++) {
+            CourseStart.run(0.1f);
+        }
+    }
+
+    private static boolean isSameHint(Long current, Long previous) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     @Test
@@ -63,17 +79,24 @@
         CourseStart.run(1.5f);
         assertNull(world.lastHintTime);
         assertEquals(1, world.hintAnimation.getVisibility());
-        for (int i = 0; i < 30 && world.lastHintTime == null; i++) {
-            CourseStart.run(0.1f);
-        }
+        runUntilNewHint(world, null, 30);
         assertNotNull(world.lastHintTime);
         assertEquals(0, world.hintAnimation.getVisibility());
-        // a touch holds the next hint off for the trigger time and hides the one shown
+        // a touch hides the hint shown as soon as it is handled
         Long hintTime = world.lastHintTime;
         CourseStart.run(0.5f);
         GdxDevice.tap(20, 780);
-        CourseStart.run(4.8f);
+        CourseStart.run(0.1f);
         assertEquals(hintTime, world.lastHintTime);
         assertEquals(1, world.hintAnimation.getVisibility());
+        // and holds the next hint off for the trigger time
+        CourseStart.run(4.7f);
+        assertEquals(hintTime, world.lastHintTime);
+        assertEquals(1, world.hintAnimation.getVisibility());
+        // but only that long: left idle again, the world hints once more
+        runUntilNewHint(world, hintTime, 100);
+        assertNotNull(world.lastHintTime);
+        assertTrue(!hintTime.equals(world.lastHintTime));
+        assertEquals(0, world.hintAnimation.getVisibility());
     }
 }
